The delete task can remove only one pillar per run. A screen that wants to clear several pillars from a lease has to create and chain one task per pillar, and each run shows its own please-wait dialog. The task should accept a set of pillar ids for one lease and delete them all in a single background run. It should report which of them could not be deleted, so the screen can tell the user or retry just those. Code that sets a single pillar id today must behave exactly as it does now.

Right now the pillar branch of doInBackground makes exactly one call, deletePillar(leaseId, pillarId), and stores whatever comes back in result. The return value is result != null && result.isSuccess(). Any exception from the web call falls through to the catch blocks and the task returns false with result left null. There is room for one pillar id and nothing else, so deleting several pillars means several task instances, several dialogs and several round trips through onPostExecute. The caller also has to stitch the outcomes together itself.

The limitation comes from the data model of the task, not from the server call. deletePillar already takes the lease and the pillar separately, so calling it repeatedly for the same leaseId with different pillar ids is natural. What the task lacks is somewhere to hold more than one id and a way to say which ones failed. I will keep the existing pillarId field and add a list of pillar ids beside it, plus a second list that collects the ids whose deletion did not succeed.

The editing screens call setType("pillar"), setPillarId(...) and setLeaseId(...), and LeasePillarEditActivity reads getResult() afterwards. That path must stay byte-for-byte equivalent. So setPillarId keeps assigning the field, and it also replaces the list with that single id. A one-pillar task therefore still produces exactly one deletePillar(leaseId, pillarId) call. The new setPillarIds takes a List<String>, copies it into the internal list and sets pillarId to the first entry, or to null for an empty or null list. That way getPillarId keeps answering something sensible.

The loop itself goes into a private helper, deletePillars(WebService), called from the pillar branch. It clears the failure list and walks the ids. For each id it calls deletePillar inside its own try. A network error on one pillar must not stop the remaining deletions, and it must not discard the outcome of the ones already done. The per-call catch is for Exception, matching the broad catch the method already ends with. An id counts as failed when the call threw, returned null, or returned a result whose isSuccess() is false. Each failed id goes into the failure list.

I considered stopping at the first failure. I rejected it because the caller would then have no idea whether the later pillars were even attempted, and a partial batch is the normal situation on flaky field connections. Continuing and recording every failure gives the screen a complete picture. I also considered making the string arguments of execute carry the pillar ids in pillar mode. The comment there says those arguments may be empty in pillar mode, and the non-pillar branch uses arg0[0] as a lease id. Giving the same varargs two meanings depending on type would be confusing, so an explicit setter is cleaner.

What getResult should return after a batch needs a deliberate choice. I keep a single SimpleResult, because callers already read that type. It is the result of the first failing pillar if anything failed, otherwise the result of the last call. The existing return expression in doInBackground then keeps working unchanged. It yields true only when every pillar succeeded, since a failed batch leaves result either null or unsuccessful. The first failure's message is the one most likely to be useful when shown to the user. If the first failure was an exception, result is null, exactly as the single-pillar exception path gives today.

An edge case is a pillar-mode task where no pillar id was ever set. Today that calls deletePillar(leaseId, null). To avoid changing it, the helper falls back to a one-element list holding the current pillarId whenever the list is empty. That sends the same single request as before. Another case is setPillarId(null): the list gets a null entry, and the call goes out with null, again as today. Duplicate ids in setPillarIds are passed through as given. De-duplicating would be guessing at the caller's intent.

Non-pillar mode is untouched. It still calls deleteLease(arg0[0], photoId) and still returns false on an empty argument array, via the exception caught inside the try. The failure list stays empty there, because only deletePillars fills it. getFailedPillarIds and getPillarIds return unmodifiable views, so a caller cannot mutate the task's state from onPostExecute. Reading them there is safe because AsyncTask publishes background writes to the UI thread.

For examples: take leaseId "L1" and setPillarId("p1"), where the server answers success. Today that is one deletePillar("L1", "p1") call, result holds the success, and the task returns true. With the new lines it is the same single call, the same result object, true, and an empty failure list. Now take setPillarIds with "p1", "p2", "p3", where "p2" comes back unsuccessful. Today this cannot be expressed in one task. With the new lines there are three calls in order, getFailedPillarIds gives just "p2", getResult returns the unsuccessful result for "p2", and doInBackground returns false.

Besides the helper and the setter, I need imports for ArrayList, Collections and List, and the two list fields next to the pillar data. The header comment and the comment in the pillar branch both describe a single deletePillar call with the pillarId field. They become false and have to say that the call is made once per pillar id and that failures are collected.

A test should pin down several things. A single setPillarId still issues one deletePillar with that id and returns the same result. An empty list falls back to the pillarId field. A batch with one failing id continues through the rest, reports exactly that id, returns false and exposes the failing result. An exception on one id is recorded as a failure without aborting the others. And a batch where every id succeeds returns true with the last result and no failures.

@@ -1,6 +1,8 @@
 /*
- * Deletes either a pillar or a lease entry on the server, chosen by the type field. Type "pillar"
- * calls deletePillar with the leaseId and pillarId set beforehand. Any other type calls
+ * Deletes either pillars or a lease entry on the server, chosen by the type field. Type "pillar"
+ * calls deletePillar once for every pillar id set beforehand, all on the same leaseId; deletion
+ * continues past failures, and the ids that could not be deleted are listed by
+ * getFailedPillarIds. Setting a single pillarId deletes just that pillar. Any other type calls
  * deleteLease with the first string argument and photoId. The SimpleResult is kept for getResult.
  * One constructor takes a listener and the please-wait message; the other takes neither, so a
  * listener is added with setListener.
@@ -13,6 +15,10 @@
 import com.fendevel.smartcity311.network.NetworkException;
 import com.fendevel.smartcity311.network.WebService;
 import com.fendevel.smartcity311.network.result.SimpleResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteLeaseTask  extends NetworkTask {
     private SimpleResult result;
@@ -28,6 +34,11 @@
     //Pillar Data
     private String leaseId;
     private String pillarId;
+    private final List<String> pillarIds = new ArrayList<>();
+    /**
+     * Pillar ids whose deletion threw, returned nothing or returned an unsuccessful result.
+     */
+    private final List<String> failedPillarIds = new ArrayList<>();
 
     public DeleteLeaseTask(Context context) {
         super(context, "", null);
@@ -42,9 +53,9 @@
         try {
             WebService webService = new WebService();
             if(type.equals("pillar")){
-                // Pillar mode reads only the leaseId and pillarId fields, so the string arguments
+                // Pillar mode reads only the leaseId and the pillar ids, so the string arguments
                 // may be empty here.
-                result = webService.deletePillar(leaseId, pillarId);
+                result = deletePillars(webService);
             }else{
                 // Outside pillar mode the first string argument is required. An empty array throws
                 // inside the try, and the task returns false.
@@ -61,6 +72,41 @@
 
         return false;
     }
+    /**
+     * Deletes every pillar id in turn and keeps going after a failure. Returns the result of the
+     * first failing pillar, or the last result when all succeeded. Without any ids set, the
+     * single pillarId field is used as before.
+     */
+    private SimpleResult deletePillars(WebService webService) {
+        failedPillarIds.clear();
+        List<String> ids = pillarIds.isEmpty() ? Collections.singletonList(pillarId) : pillarIds;
+        SimpleResult last = null;
+        SimpleResult firstFailure = null;
+        boolean failed = false;
+        for (String id : ids) {
+            SimpleResult current = null;
+            try {
+                current = webService.deletePillar(leaseId, id);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (current == null || !current.isSuccess()) {
+                if (!failed) {
+                    firstFailure = current;
+                    failed = true;
+                }
+                failedPillarIds.add(id);
+            }
+            last = current;
+        }
+        return failed ? firstFailure : last;
+    }
+
+    public List<String> getFailedPillarIds() {
+        return Collections.unmodifiableList(failedPillarIds);
+    }
+
     public SimpleResult getResult() {
         return result;
     }
@@ -71,6 +117,20 @@
 
     public void setPillarId(String pillarId) {
         this.pillarId = pillarId;
+        pillarIds.clear();
+        pillarIds.add(pillarId);
+    }
+
+    public List<String> getPillarIds() {
+        return Collections.unmodifiableList(pillarIds);
+    }
+
+    public void setPillarIds(List<String> ids) {
+        pillarIds.clear();
+        if (ids != null) {
+            pillarIds.addAll(ids);
+        }
+        this.pillarId = pillarIds.isEmpty() ? null : pillarIds.get(0);
     }
 
     public String getType() {
